A bid request should not depend on every bid token provider behaving well. Today, if one provider throws while loadBid gathers tokens, the whole request is lost and the BidListener hears nothing. One slow provider can also hold the request for ten seconds, and callers cannot shorten that.

A provider that fails should simply count as having no token, with the failure logged, and the request should still go out with the other tokens. Callers should be able to set the wait in milliseconds through a positive numeric `bid_token_timeout_ms` custom parameter, which must not reach the ext data. Without a usable value, the wait stays at ten seconds.

When requestNovaOnly is not true, loadBid launches a coroutine on Dispatchers.IO, calls fetchBidTokens, and only then calls makeBidRequest. Everything the listener will ever hear therefore depends on fetchBidTokens returning normally. At present it returns normally in only two situations: a fetch completes, or withTimeoutOrNull turns an overrun into null. An exception from a provider is covered by neither.

The cause lies in how the three async blocks relate to the enclosing coroutineScope. If the lambda in one of them throws, that child fails, coroutineScope cancels the other two and rethrows. The exception then leaves fetchBidTokens, so makeBidRequest is never reached and the launch block fails. Its scope is built from Dispatchers.IO alone, with no exception handler, so on Android the exception goes to the uncaught handler and normally ends the process. The comment on fetchBidTokens promises isolation only for a fetch that exceeds timeoutMs, and that is indeed all the code delivers.

The second weakness is the fixed budget. loadBid passes 10 * 1000L for every request, whatever the placement. Because all three results are awaited before anything is sent, one provider that never answers costs the full 10000 ms even when the other two finish at once. The only escape today is the requestNovaOnly path, which gives up all three tokens. A caller who would accept two seconds has no way to say so.

I want the isolation to sit around each individual fetch. Wrapping the whole fetchBidTokens call in a try inside loadBid would keep the listener informed, but it would throw away the tokens of the two providers that worked. A supervisorScope would stop the sibling cancellation, yet each await would still rethrow, so every await would need its own catch. Catching inside the async block is smaller and leaves each Deferred completing with either a string or null.

The three blocks are identical apart from the helper they call, so the catch should be written once. I introduce fetchTokenAsync as a private extension on CoroutineScope. It takes the AdNetwork for the log message, the timeout and a suspending fetch lambda, and it returns a Deferred. All three calls still happen before the first await, so the fetches remain concurrent and the total wait is still about that of the slowest one.

The position of the try matters. It has to surround withTimeoutOrNull rather than sit inside it, because a catch of Exception inside would also intercept the cancellation that withTimeoutOrNull uses to stop an overdue fetch. With the try outside, an ordinary overrun still yields null without entering the catch, and only a real failure gets there.

Cancellation needs one more decision. Rethrowing every CancellationException is the usual advice, but a provider may run its own timeout internally and let that exception escape. Rethrowing it would cancel the Deferred, make await throw, and end the launch silently without sending a request. I therefore call ensureActive first in the catch. If this coroutine itself has been cancelled, that throws and cancellation proceeds; otherwise the exception belongs to the provider and counts as a failed fetch. Only Exception is caught, so an Error such as OutOfMemoryError still propagates as it does now.

A failed fetch becomes null, the same value as a timeout. makeBidRequest already handles null: TargetingParams.setBidderToken receives null in the requestNovaOnly path, and the checks before query_info and moloco_bid_token skip null and empty strings alike. A failure needs no new rule downstream, but the comment saying that a null token only means a timeout becomes false, so it has to change. Since the exception no longer surfaces, I log it with Logger.verbose, which at least leaves a trace of a misbehaving provider.

While rewriting this path I also want to drop the Triple. Its order differs from the parameter order of makeBidRequest, so loadBid passes it.second, it.first and it.third and needs a comment to explain why. All three are String?, so the compiler would not notice a swap, and a swap would send one network's token under another's key. A small private BidTokens class, with properties named after the existing parameters, removes that hazard. Its null defaults also make the requestNovaOnly call read as BidTokens() instead of three bare nulls.

For the wait, loadBid already reads a custom parameter to choose its path, so a second one, bid_token_timeout_ms, fits the way callers steer this loader. A constructor argument would apply to every placement the loader serves. It would also sit awkwardly with the program's construction of PrebidBidLoader from a context and three token providers, which should go on compiling untouched. AdRequest is declared elsewhere, so adding a property there is a wider change than this needs.

The value is read with a safe cast to Number, so Int, Long and Double all work. A string such as "1500" casts to null and falls back to 10000 ms, which matches the way requestNovaOnly ignores anything but a Boolean. Zero and negative numbers also fall back, as does a fraction below one, because toLong turns it into 0. Without that rule withTimeoutOrNull would return null at once and silently discard every token. I set no upper limit, since a caller who asks for longer than the default is doing so explicitly.

The parameter is an instruction to this loader and says nothing to the server. makeBidRequest copies customParams and hands the copy to addCustomTargeting, where only the names in specialParams are filtered, so the new key has to join that set. It is filtered on both paths, including the requestNovaOnly one, where it otherwise has no effect. The comment there counts three keys and must count four.

Take a request whose custom parameters hold bid_token_timeout_ms = 1500, where the first provider returns "abc", the second throws IllegalStateException and the third never completes. Under the present lines the exception cancels the rest, and no request is sent. With the new lines the tokens are "abc", null and null, and the request goes out after about 1500 ms with query_info set to "abc" and no moloco_bid_token. If the second provider returns "def" instead of throwing, the present code sends the request, but only after about 10000 ms; the new code sends it after about 1500 ms. The early cut-off does assume that fetchAsync is cancellable, which it probably is, since the existing timeout relies on the same thing.

Tests should pin down that a provider which throws leaves the other two tokens intact and that the request is still sent. A second case should have a provider throw a CancellationException of its own, because a plain rethrow would break exactly there. With virtual time it is worth checking 1500, a missing value, "1500", 0 and -1, where only the first shortens the wait. One more test should call addCustomTargeting with the new key and confirm that it is absent from the ext data while an ordinary key still arrives.

@@ -23,9 +23,11 @@
 import com.almevia.msp.util.Logger
 import com.almevia.msp.util.UserId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.prebid.mobile.AdSize
@@ -66,24 +68,31 @@
         // three tokens null.
         val requestNovaOnly = adRequest.customParams["request_nova_only"] as? Boolean
         if (requestNovaOnly == true) {
-            makeBidRequest(placementId, this, adRequest, bidListener, null, null, null)
+            makeBidRequest(placementId, this, adRequest, bidListener, BidTokens())
             return
         }
 
         // The scope is created here and not kept, so the coroutine is not tied to any lifecycle,
-        // and fetchDemand is then called from an IO thread. The Triple is ordered (Google,
-        // Facebook, Moloco), hence second and first fill makeBidRequest's fbToken and
-        // googleQueryInfo slots; 10 * 1000L gives each fetch 10000 ms.
+        // and fetchDemand is then called from an IO thread.
+        val timeoutMs = tokenTimeoutMs(adRequest)
         CoroutineScope(Dispatchers.IO).launch {
-            fetchBidTokens(adRequest, 10 * 1000L).also {
-                makeBidRequest(placementId, this@PrebidBidLoader, adRequest, bidListener, it.second, it.first, it.third)
-            }
+            val tokens = fetchBidTokens(adRequest, timeoutMs)
+            makeBidRequest(placementId, this@PrebidBidLoader, adRequest, bidListener, tokens)
         }
     }
 
     /**
-     * Each helper yields "" when its provider is null or its fetch returns null, so a null token
-     * later only means a timeout.
+     * The caller may set the wait per request. Anything but a number of at least 1, e.g. the
+     * string "1500" or 0, falls back to the default.
+     */
+    private fun tokenTimeoutMs(adRequest: AdRequest): Long {
+        val requested = (adRequest.customParams[TOKEN_TIMEOUT_PARAM] as? Number)?.toLong()
+        return requested?.takeIf { it > 0 } ?: DEFAULT_TOKEN_TIMEOUT_MS
+    }
+
+    /**
+     * Each helper yields "" when its provider is null or its fetch returns null. A null token in
+     * BidTokens therefore means a timeout, a failed fetch or the nova-only path.
      */
     internal suspend fun fetchGoogleBidToken(request: AdRequest) =
         googleQueryInfoFetcher?.fetchAsync(request).orEmpty()
@@ -97,28 +106,41 @@
     /**
      * All three fetches start before any await, so they run concurrently and the total wait is
      * about the slowest one, capped near timeoutMs, not the sum; a fetch that exceeds timeoutMs
-     * becomes null without affecting the others.
+     * or throws an exception becomes null without affecting the others.
      */
-    private suspend fun fetchBidTokens(request: AdRequest, timeoutMs: Long): Triple<String?, String?, String?> = coroutineScope {
-        val googleQueryInfoDeferred =
-            async(Dispatchers.IO) { withTimeoutOrNull(timeoutMs) { fetchGoogleBidToken(request) } }
-
-        val fbBidTokenDeferred =
-            async(Dispatchers.IO) { withTimeoutOrNull(timeoutMs) { fetchFacebookBidToken(request) } }
-
-        val molocoBidTokenDeferred =
-            async(Dispatchers.IO) { withTimeoutOrNull(timeoutMs) { fetchMolocoBidToken(request) } }
-
-        val googleQueryInfo =
-            googleQueryInfoDeferred.await()
-
-        val fbToken =
-            fbBidTokenDeferred.await()
-
-        val molocoToken =
-            molocoBidTokenDeferred.await()
-        Triple(first = googleQueryInfo, second = fbToken, third = molocoToken)
-    }
+    private suspend fun fetchBidTokens(request: AdRequest, timeoutMs: Long): BidTokens = coroutineScope {
+        val googleQueryInfo = fetchTokenAsync(AdNetwork.Google, timeoutMs) { fetchGoogleBidToken(request) }
+        val fbToken = fetchTokenAsync(AdNetwork.Facebook, timeoutMs) { fetchFacebookBidToken(request) }
+        val molocoToken = fetchTokenAsync(AdNetwork.Moloco, timeoutMs) { fetchMolocoBidToken(request) }
+
+        BidTokens(
+            fbToken = fbToken.await(),
+            googleQueryInfo = googleQueryInfo.await(),
+            molocoToken = molocoToken.await()
+        )
+    }
+
+    private fun CoroutineScope.fetchTokenAsync(
+        network: AdNetwork,
+        timeoutMs: Long,
+        fetch: suspend () -> String
+    ): Deferred<String?> = async(Dispatchers.IO) {
+        try {
+            withTimeoutOrNull(timeoutMs) { fetch() }
+        } catch (e: Exception) {
+            // Rethrows only when this coroutine itself is cancelled; a CancellationException that
+            // a provider raises on its own counts as a failed fetch.
+            ensureActive()
+            Logger.verbose("PrebidBidLoader. $network bid token fetch failed: $e")
+            null
+        }
+    }
+
+    private class BidTokens(
+        val fbToken: String? = null,
+        val googleQueryInfo: String? = null,
+        val molocoToken: String? = null
+    )
 
     fun createBannerParameters(adRequest: AdRequest): BannerParameters {
         // Example: BANNER gives 320x50, NATIVE or MULTI_FORMAT gives 300x250, and INTERSTITIAL
@@ -211,6 +233,10 @@
     }
 
     companion object {
+        // Custom param with the longest wait for bid tokens, in milliseconds.
+        private const val TOKEN_TIMEOUT_PARAM = "bid_token_timeout_ms"
+        private const val DEFAULT_TOKEN_TIMEOUT_MS = 10 * 1000L
+
         /**
          * placementId arrives as host and names the PrebidAdUnit.
          */
@@ -219,13 +245,11 @@
             prebidBidLoader: PrebidBidLoader,
             adRequest: AdRequest,
             bidListener: BidListener,
-            fbToken: String?,
-            googleQueryInfo: String?,
-            molocoToken: String?
+            tokens: BidTokens
         ) {
             // Set on the SDK-wide TargetingParams before the request is built, including null in
             // the nova-only path.
-            TargetingParams.setBidderToken(fbToken)
+            TargetingParams.setBidderToken(tokens.fbToken)
 
             val prebidClient = PrebidAdUnit(host)
             val prebidRequest = PrebidRequest().apply {
@@ -246,11 +270,11 @@
             val customParams = adRequest.customParams.toMutableMap()
             // The empty string from a missing provider is skipped, so query_info only appears with
             // a real token; moloco_bid_token follows the same rule.
-            if (!TextUtils.isEmpty(googleQueryInfo)) {
-                customParams["query_info"] = googleQueryInfo!!
-            }
-            if (!molocoToken.isNullOrEmpty()) {
-                customParams["moloco_bid_token"] = molocoToken
+            if (!TextUtils.isEmpty(tokens.googleQueryInfo)) {
+                customParams["query_info"] = tokens.googleQueryInfo!!
+            }
+            if (!tokens.molocoToken.isNullOrEmpty()) {
+                customParams["moloco_bid_token"] = tokens.molocoToken
             }
             // A caller-supplied user_id wins; the cached id is added only when no user_id key
             // exists and the cache returns one.
@@ -285,9 +309,14 @@
 
         fun addCustomTargeting(prebidRequest: PrebidRequest, params: Map<String, Any>) {
 
-            // These three keys are dropped entirely and never reach ext data.
-            val specialParams =
-                setOf("google_multi_format_enabled", "google_ads_multi_content_urls", "google_ad_content_url")
+            // These four keys are dropped entirely and never reach ext data; the last one only
+            // steers the token fetch in this loader.
+            val specialParams = setOf(
+                "google_multi_format_enabled",
+                "google_ads_multi_content_urls",
+                "google_ad_content_url",
+                TOKEN_TIMEOUT_PARAM
+            )
             val prebidCustomParams = HashMap<String, Set<String>>()
             params.forEach { (key, value) ->
                 if (specialParams.contains(key)) {
